The banner chain does not always end with one banner in the container. If no Facebook banner id is configured, the Unity banner and the image fallback are never tried, so the screen shows no ad at all. The Unity stage also misbehaves. Its listener is attached only after the load has started, so a result can arrive with nobody listening. A loaded Unity banner is appended next to whatever the container already holds. A second load notice for the same view tries to add it again, which crashes. Every path should leave exactly one banner in the container.

The constructor calls loadFacebookBanner with the container. That method is meant to start a chain: a Facebook banner, then a Unity banner on failure, then the local image from showSdkFallbackBanner. Only two of the three stages clear the container before they show something. Facebook's onAdLoaded calls removeAllViews before adding facebookBanner, and showSdkFallbackBanner does the same. The Unity stage is the odd one out, and the entry point has a gap of its own.

The gap is the missing id. loadFacebookBanner builds facebookBanner only when getFacebookBannerId() is not null. It then builds a NativeAdListener anyway, and calls loadAd only under the same null test. With no id, nothing is ever loaded, so neither onAdLoaded nor onError fires, and onError is the only thing that moves on to loadUnityBanner. The class comment says this plainly ("nothing is loaded and the container is left unchanged"). But it makes no sense next to the rest of the design. A Facebook banner that fails to load falls through to Unity and then to the image, while one that was never configured shows nothing. Both activities that use this class probably put a layout on screen with an empty slot, and that slot stays empty for as long as the config lacks the id.

I want a missing id to behave like a failed Facebook load. I will read the id once into a local and check it at the top of loadFacebookBanner. When it is null, I call loadUnityBanner(activity, adContainer) and return. Past that guard, facebookBanner is always built, so the second null test around loadAd goes away and loadAd becomes unconditional. Its comment about the repeated test has to change with it. Reading the id once also means the two checks can no longer disagree, if the config were replaced in between. I considered skipping straight to the image fallback instead. But Unity is the next stage in the chain, and it decides on its own whether to fall back to the image, so handing over to Unity keeps one order for every failure.

The Unity stage has three separate problems. The first is ordering. loadUnityBanner creates the BannerView, calls load() when isActivated() is true, and only then calls setListener. If the SDK reports the result quickly, or from an earlier queued callback, that result can arrive before the listener is attached. Neither onBannerLoaded nor onBannerFailedToLoad then runs, and the container stays as it was, the same silent empty slot as above. The fix is to attach the listener right after the view is created and move the isActivated check and the load after it. The else branch that shows the fallback at once moves with it unchanged, and its comment must stop saying the listener is attached "below".

The second problem is that onBannerLoaded only calls adContainer.addView(unityBanner), and its comment admits the Unity view is appended after any existing children. The container can already hold something. For example, a later Unity load can succeed after an earlier Unity failure has already put the fallback image there, and the two then sit side by side. I will clear the container first, matching the Facebook path, so the Unity view replaces what was there.

The third problem is a crash. A Unity banner view can report onBannerLoaded more than once, probably on each refresh. The second time, the view is already a child of adContainer, and addView on a view that already has a parent throws IllegalStateException. Clearing first would avoid the exception, but it would also detach and re-attach the view on every refresh. So I check first. If the loaded view's parent is already adContainer and it is the container's only child, the display is already correct and the callback returns without touching anything. In every other case it clears and adds.

While I am in that callback I also want it to add the view it was told about, bannerView, rather than reading the field. Each call to loadUnityBanner replaces unityBanner with a fresh BannerView, as its comment says. A late callback from an older view would otherwise add the newer, not yet loaded field. I will ignore any callback whose bannerView is not the current unityBanner. The same guard goes into onBannerFailedToLoad, so a stale failure from a replaced view cannot throw the fallback image over a newer banner. For the current view, a failure still calls showSdkFallbackBanner exactly as today.

I considered moving all of this into a shared helper that every stage calls to "show one view". But the Facebook path already does the right thing in two lines, and showSdkFallbackBanner is a public static that other code may call without an instance. Only the Unity callback needs the extra checks, so I keep the change local to it and leave onAdLoaded and showSdkFallbackBanner alone.

Here is the first example, a config whose getFacebookBannerId() returns null, with the Unity SDK not activated. Today, new BannerAds(this, bannerAdsLayout) leaves facebookBanner null, attaches no load and leaves bannerAdsLayout exactly as inflated. After the change, loadFacebookBanner hands over to loadUnityBanner. A BannerView is created with placement "Banner_Android" and size 350 by 50, and its listener is attached. isActivated() is false, so showSdkFallbackBanner clears the layout and inflates the image banner into it. The layout ends with one child, the image.

The second example starts with a Facebook id that fails and an activated Unity SDK. Facebook's onError calls loadUnityBanner, which attaches the listener and then calls load(). Suppose the container holds one placeholder child, and onBannerLoaded fires twice for the same view. Today the first call leaves two children, the placeholder and the banner. The second call throws IllegalStateException because the banner already has a parent. With the new lines, the first call clears the container and leaves the banner as its only child. The second call sees that the parent is adContainer and the child count is 1, so it returns and nothing changes.

Some things stay as they are. The public fields facebookBanner and unityBanner, unityPlacementId, the constructor signature, showSdkFallbackBanner and getUnityBanner keep their names and behaviour. The doc on facebookBanner stays true, because the field is still only assigned when an id exists, though I will add that the Unity banner is then tried directly. getUnityBanner now returns a non-null view in the missing-id case too, since loadUnityBanner has run. That matches its comment. Callers that only construct the object still compile and now get a banner where they used to get nothing. That is the visible difference the task asks for.

The class comment at the top must change. It currently promises that a missing id leaves the container unchanged. It should say that the Facebook stage is skipped and the chain starts at Unity, and that each stage clears the container before showing its banner. The comment inside onBannerLoaded that says the container is not cleared is also false now and has to be rewritten.

One edge case is that a Unity refresh can succeed after the fallback image was shown for a failure of the same view. The new onBannerLoaded then finds the image as the only child. The parent check fails because the Unity view is not attached, so the container is cleared and the Unity banner replaces the image. I think that is the right outcome: a real ad beats the local image, and there is still only one child. The opposite order, a later failure while the Unity view is on screen, still shows the fallback as it does today. I leave it that way because the task does not ask to change it.

A test should fake appConfig with a null Facebook id and a non-activated Unity view, then check that the container ends with exactly one child inflated from sdk_banner_ads. A second test should deliver onBannerLoaded twice for the current BannerView into a container holding one placeholder. It should check that no exception is thrown and that the only child is that BannerView. A third should create two views through two loadUnityBanner calls, deliver onBannerLoaded and onBannerFailedToLoad from the older one, and check that the container is not touched by either.

@@ -4,7 +4,8 @@
  * starts this chain right away. Each stage passes the same container to the next stage from its
  * failure callback, so only one stage runs at a time. The Facebook and Unity views are kept in
  * fields so callers can reach them, for example through getUnityBanner. When no Facebook banner id
- * is configured, nothing is loaded and the container is left unchanged.
+ * is configured, the Facebook stage is skipped and the chain starts with the Unity banner. Every
+ * stage that shows its banner clears the container first, so it never holds more than one banner.
  */
 package app.ads;
 
@@ -34,7 +35,8 @@
 
 public class BannerAds {
         /**
-         * Stays null when SplashActivity.appConfig has no Facebook banner id.
+         * Stays null when SplashActivity.appConfig has no Facebook banner id; the Unity banner is
+         * then tried directly.
          */
         public AdView facebookBanner;
         public BannerView unityBanner;
@@ -57,10 +59,14 @@
 
     public void loadFacebookBanner(LinearLayout adContainer) {
 
-        if (SplashActivity.appConfig.getFacebookBannerId() != null) {
-            facebookBanner = new AdView(activity, SplashActivity.appConfig.getFacebookBannerId(), AdSize.BANNER_HEIGHT_50);
-
+        String facebookBannerId = SplashActivity.appConfig.getFacebookBannerId();
+        // Without a Facebook banner id there is nothing to load, so the chain moves straight on to
+        // the Unity banner, just as it does when the Facebook load fails.
+        if (facebookBannerId == null) {
+            loadUnityBanner(activity, adContainer);
+            return;
         }
+        facebookBanner = new AdView(activity, facebookBannerId, AdSize.BANNER_HEIGHT_50);
         NativeAdListener listener  = new NativeAdListener() {
             @Override
             public void onMediaDownloaded(Ad ad) {
@@ -93,32 +99,32 @@
         };
 
         // The listener above is attached here; nothing is shown until onAdLoaded or onError fires.
-        // facebookBanner is set only under this same test, so loadAd is never reached with it
-        // unset.
-        if (SplashActivity.appConfig.getFacebookBannerId() != null) {
-            facebookBanner.loadAd(facebookBanner.buildLoadAdConfig().withAdListener(listener).build());
-        }
+        // facebookBanner is always set at this point, because a missing id returned early above.
+        facebookBanner.loadAd(facebookBanner.buildLoadAdConfig().withAdListener(listener).build());
     }
 
     public void loadUnityBanner(Activity activity, LinearLayout adContainer) {
                 // Each call builds a new BannerView and replaces the field, so getUnityBanner
                 // returns the latest one.
                 unityBanner  = new BannerView(activity, unityPlacementId, new UnityBannerSize(350, 50));
-        // When the Unity banner is not activated, the load is skipped and the image fallback is
-        // shown at once; the listener below is still attached.
-        if (unityBanner.isActivated()){
-            unityBanner.load();
-        }
-        else {
-            showSdkFallbackBanner(activity,adContainer);
-        }
 
         unityBanner.setListener(new BannerView.IListener() {
             @Override
             public void onBannerLoaded(BannerView bannerView) {
-                // Unlike the Facebook path, the container is not cleared here, so the Unity view
-                // is appended after any existing children.
-                adContainer.addView(unityBanner);
+                // A callback from a BannerView that an earlier call created is ignored, so an
+                // outdated view never takes the place of the current one.
+                if (bannerView != unityBanner) {
+                    return;
+                }
+                // This can fire again for the same view when the banner refreshes; the view is
+                // then already the only child of the container and is left in place.
+                if (bannerView.getParent() == adContainer && adContainer.getChildCount() == 1) {
+                    return;
+                }
+                // Like the Facebook path, the container is cleared first so the Unity view
+                // replaces the fallback image or anything else it held instead of sitting beside it.
+                adContainer.removeAllViews();
+                adContainer.addView(bannerView);
 
             }
 
@@ -130,6 +136,10 @@
             @Override
             public void onBannerFailedToLoad(BannerView bannerView, BannerErrorInfo bannerErrorInfo) {
 
+                // A failure reported by an outdated view must not cover the current banner.
+                if (bannerView != unityBanner) {
+                    return;
+                }
                 showSdkFallbackBanner(activity,adContainer);
 
             }
@@ -139,6 +149,16 @@
 
             }
         });
+
+        // The listener is attached before the load starts, so no result of the load can arrive
+        // before it. When the Unity banner is not activated, the load is skipped and the image
+        // fallback is shown at once.
+        if (unityBanner.isActivated()){
+            unityBanner.load();
+        }
+        else {
+            showSdkFallbackBanner(activity,adContainer);
+        }
     }
 
     /**
